The Kommune group can fill its kommune information but has no way to empty it again. Its two events, evCtrlI and Set, both go through the kommune lookup, so a part of the form that wants the group back to "no kommune chosen" has nothing to ask for. Please let the group accept an event named Clear, without arguments, that puts KommInfo back to the empty pair it starts with and resets the kommune and kommunenummer attributes as the existing events do. No lookup should take place. What evCtrlI and Set do today must stay the same.

The group keeps its kommune information as a pair in attr[33], and the calculation of attr[37] reads the second element of that pair. At the start the pair consists of two nothing values, so attr[37] reads nothing, and by the comment beside it attr[35] starts as nothing too. That is a well-defined empty state. The trouble is that it only exists as a starting point: once a pair has been stored, no event of the group leads back to it.

The handler table explains why. evCtrlI stores a tuple of two locals in attr[33], and these are the result of the lookup. Set has two branches that store something, and each stores what GetKommNrCtrlI returns, one from attr[35] and the other from attr[37]. All three then write 0 into attr[35] and attr[37]. Any new value for attr[33] that comes through an event is therefore whatever the lookup answers.

One could try to get an empty group by emptying a field and sending Set. That makes the result depend on what GetKommNrCtrlI returns for an empty input, and this class does not decide that. It may return a pair of nothing values, or a pair of empty strings, or something else. I want the empty state to be stated here, in the same terms as the initial value, and not to rest on a lookup that has nothing to look up.

So I give the group a third event, Clear. The name has to be fixed because senders address events by their string, as "Set" is addressed today. It takes no argument, so it is declared the way evCtrlI is, with null for the types and 0 for the count. Another code for Set would be the alternative, but those codes live in the shared Cache class, and Set only acts when IsEvalOn(1) is true. A separate event keeps the meaning of Set's argument untouched and needs nothing outside this class.

The IsEvalOn question deserves a deliberate answer. evCtrlI has no such test around its assignments, while Set does. I read Clear as an explicit request, closer to evCtrlI, and a request to empty the group that silently does nothing would be hard to understand for the sender. I therefore leave the condition out. If a sender only wants to clear while evaluation is on, it can probably test that on its own side before sending.

The actions of Clear are the same three that already close the other paths: store a pair in attr[33] with the flag false, then write 0 into attr[35] and into attr[37] with the flag true. Storing only the empty pair would not be enough. The existing handlers always reset the two attributes after a new pair, probably so that they fall back to their calculations and a typed value does not linger. Clear has to end in the same way, or the group could hold an empty pair next to an old kommune name.

That sequence already stands three times in the handler table, and a fourth copy would make it easy for one of them to drift. I prefer to build it in one private place that takes the pair as its parameter, and to let evCtrlI, both Set branches and Clear use it. The order matters and stays: attr[33] is assigned first, because the lookups in Set read attr[35] or attr[37] and must do so before those are overwritten. Each use constructs its own action objects, as now, so no expression object becomes shared between handlers.

The empty pair gets the same treatment. The initial expression of attr[33] and the value that Clear stores should be one definition, since the whole promise of the event is that they agree. A fresh tuple is built each time, so attr[33]'s initial expression and the handler do not hold the same instance. Both helpers can be static, because the attribute table is passed in and nothing else of the group is needed.

Take a group whose KommInfo holds the pair "Molde" and "1506". Today the table has no entry for Clear, so the event finds no handler in this group and the pair stays. With the new handler, attr[33] becomes the pair of nothing values, attr[35] and attr[37] each get the reset write of 0, and the expression of attr[37] reads nothing from the second element. GetKommNrCtrlI is not among the actions of the event.

For the existing events the same example shows no difference. With Set and kommunenummerSetCode while attr[37] holds "1506", the lookup is still called with valueString0, the value of attr[37] and 0, its result still goes to attr[33] with the flag false, and the two writes of 0 still follow. An unknown code still reaches elseActions. A group that has never been filled is the other edge case: Clear stores the pair that is already there and repeats the resets, which is harmless, so I add no test for whether there is something to clear.

Little else has to move. The new handler goes last in the table, so the positions of evCtrlI and Set are unchanged in case anything depends on them. The page creates this group with the name "Kommune" and index 32, and that call is unaffected because the constructors keep their signatures. The comments that describe the events need to mention Clear, and the remark on the start value of attr[37] should say that the same reading holds after it. I still have to check that the base Group class gives the name Clear no meaning of its own.

A test should fill the pair, send Clear and expect both elements of attr[33] to be nothing, with attr[37] calculating to nothing afterwards. It should also type a value into the kommune field first, to pin down that the reset writes take effect, and confirm that the lookup is not called. Next to that, one case for evCtrlI and one for each of the two Set codes should hold the arguments of the lookup and the order of the three assignments, since those paths now share their ending.

@@ -3,7 +3,9 @@
  * at 38. buildRef links them into one calculation chain. attr[37] is the second element of the
  * pair in attr[33], and attr[35] is derived from attr[37] through GetKommNrCtrlI. Two events,
  * evCtrlI and Set, refill attr[33] through that same lookup and then write 0 into attr[35] and
- * attr[37]. A restriction on attr[35] sends Set to node[34]. The constructor must run first, since
+ * attr[37]. A third event, Clear, takes no argument and makes no lookup: it puts the pair of
+ * nothing values that attr[33] starts with back into it, followed by the same two writes of 0.
+ * A restriction on attr[35] sends Set to node[34]. The constructor must run first, since
  * buildRef iterates its children.
  */
 package se.bralavel.dc.root;
@@ -44,6 +46,8 @@
 	/**
 	 * evCtrlI calls GetKommNrCtrlI with attr[35], attr[37] and 1. It binds two locals from the
 	 * result and stores them as a tuple in attr[33], then writes 0 into the two input attributes.
+	 * Clear empties the group: it stores the initial pair in attr[33] without calling
+	 * GetKommNrCtrlI and ends with the same two writes. Set is described at the handler table.
 	 */
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
@@ -61,30 +65,19 @@
 		eventHandler = new EventHandler[] {
 			new EventHandler("evCtrlI", null, 0,new Expr[] {
 					  new ExprLocBind(new LocBind(2, new ExprExtFun("GetKommNrCtrlI", Cache.MainFieldGroup.kommInfoType, new Expr[] { new VariableAttr(attr[35]),new VariableAttr(attr[37]),ValueInt.New(1)}, Cache.MainFieldGroup.getKommNrCtrlIArgTypes)),
-					  new ActionList(new Expr[] {
-										 new ActionAssign(attr[33], new ExprTuple( new Expr[] {new VariableLocal(0), new VariableLocal(1)} ), false),
-										 new ActionAssign(attr[35], ValueInt.New(0), true),
-										 new ActionAssign(attr[37], ValueInt.New(0), true)
-										 })
+					  refillActions(attr, new ExprTuple( new Expr[] {new VariableLocal(0), new VariableLocal(1)} ))
 					  )
 			}),
 			new EventHandler("Set", new Type[]{ Type.typeInt}, 1,new Expr[] {
 					 new ExprIf(	new ExprExtFun("IsEvalOn",Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.MainFieldGroup.isEvalOnArgTypes),
 									new ActionList(new Expr[] {
 												new ExprIf( new ExprEqqInt(new VariableLocal(0), Cache.MainFieldGroup.kommuneSetCode),
-														new ActionList(new Expr[] {
 														//branch 1
-															new ActionAssign(attr[33], new ExprExtFun("GetKommNrCtrlI", Cache.MainFieldGroup.kommInfoType, new Expr[] { new VariableAttr(attr[35]), ValueString.valueString0, ValueInt.New(0)}, Cache.MainFieldGroup.getKommNrCtrlIArgTypes), false),
-															new ActionAssign(attr[35], ValueInt.New(0), true),
-															new ActionAssign(attr[37], ValueInt.New(0), true)
-															}),
+														refillActions(attr, new ExprExtFun("GetKommNrCtrlI", Cache.MainFieldGroup.kommInfoType, new Expr[] { new VariableAttr(attr[35]), ValueString.valueString0, ValueInt.New(0)}, Cache.MainFieldGroup.getKommNrCtrlIArgTypes)),
 														//else branch 2
 														new ActionList(new Expr[] {
-														       new ExprIf( new ExprEqqInt(new VariableLocal(0), Cache.MainFieldGroup.kommunenummerSetCode), new ActionList(new Expr[] {
-																			new ActionAssign(attr[33], new ExprExtFun("GetKommNrCtrlI", Cache.MainFieldGroup.kommInfoType, new Expr[] { ValueString.valueString0, new VariableAttr(attr[37]), ValueInt.New(0)}, Cache.MainFieldGroup.getKommNrCtrlIArgTypes), false),
-																			new ActionAssign(attr[35], ValueInt.New(0), true),
-																			new ActionAssign(attr[37], ValueInt.New(0), true)
-																			}),
+														       new ExprIf( new ExprEqqInt(new VariableLocal(0), Cache.MainFieldGroup.kommunenummerSetCode),
+																			refillActions(attr, new ExprExtFun("GetKommNrCtrlI", Cache.MainFieldGroup.kommInfoType, new Expr[] { ValueString.valueString0, new VariableAttr(attr[37]), ValueInt.New(0)}, Cache.MainFieldGroup.getKommNrCtrlIArgTypes)),
 														// else
 														new ActionList(Cache.MainFieldGroup.elseActions)
 													)
@@ -93,11 +86,16 @@
 									 // else
 									new ActionList(Cache.MainFieldGroup.elseActions)
 							)
-					})
+					}),
+			// Clear is an explicit request, so like evCtrlI it acts whether or not IsEvalOn(1)
+			// is true. It stays last, which leaves the positions of the other two as they are.
+			new EventHandler("Clear", null, 0,new Expr[] {
+					  refillActions(attr, emptyKommInfo())
+			})
 		};
 
 		// InitCalc
-		attr[33].setExpr( new ExprTuple( new Expr[] {ValueNothing.valueNothing, ValueNothing.valueNothing} ) );
+		attr[33].setExpr( emptyKommInfo() );
 		// attr[33]'s observer is attr[37], whose expression below reads attr[33]'s second element.
 		// attr[37] in turn is observed by attr[35].
 		attr[33].setObserver(attr[37]);
@@ -123,11 +121,36 @@
 		// InitCalc
 		attr[37].setExpr(new ExprSecond(new VariableAttr(attr[33])));
 		// With attr[33] starting as a pair of nothing values, this reads nothing. attr[35]'s
-		// ExprNotEmpty test then fails, so attr[35] also starts as nothing.
+		// ExprNotEmpty test then fails, so attr[35] also starts as nothing. Clear puts the same
+		// pair back into attr[33], so this expression reads nothing after that event as well.
 		attr[37].setObserver(new AttrRef[] {attr[35]});
 
 		// InCalculable
 		attr[39].setExpr(ValueNothing.valueNothing);
+	}
+
+	/**
+	 * Returns the KommInfo value that stands for no kommune: a pair of nothing values. attr[33]
+	 * starts with it and Clear stores it again. Every call builds a new tuple.
+	 */
+	private static ExprTuple emptyKommInfo() {
+		return new ExprTuple( new Expr[] {ValueNothing.valueNothing, ValueNothing.valueNothing} );
+	}
+
+	/**
+	 * Builds the actions that evCtrlI, both lookups in Set, and Clear have in common: store a
+	 * pair in attr[33], then write 0 into attr[35] and attr[37]. The pair comes first because
+	 * the lookups in Set read attr[35] or attr[37], which the later writes replace.
+	 *
+	 * @param attr the attribute table of the form
+	 * @param kommInfo the expression that gives the new pair for attr[33]
+	 */
+	private static ActionList refillActions(Attr[] attr, Expr kommInfo) {
+		return new ActionList(new Expr[] {
+			new ActionAssign(attr[33], kommInfo, false),
+			new ActionAssign(attr[35], ValueInt.New(0), true),
+			new ActionAssign(attr[37], ValueInt.New(0), true)
+		});
 	}
 
 	public Group__BREINDRIFTSFRADR__U__sid1__Kommune() {}
